Customers who type their phone numbers as plain digits, such as 11987654321, or with the mask slightly off, such as (11)3456-7890, cannot finish logging in cleanly. Both numbers are rejected, the login reports status 3, and TELEFONE and CELULAR stay unset, even though the number itself is fine. Such numbers should be accepted whenever they carry a full area code plus an 8- or 9-digit number. They should then be stored in the usual "(AA) NNNN-NNNN" or "(AA) 9NNNN-NNNN" form, so later screens see the same format as for customers who typed the mask. Numbers with any other digit count must be judged exactly as today.

Today the phone handling in autenticaUser takes the address telephone and fax exactly as the service returns them. The only change it makes is to turn a null into "". It then hands both to validaPrincipal and validaOpcional. Those validators are strict about shape. A string with none of "(", ")" or "-" fails at once. Anything shorter than 14 characters fails. At 14 or 15 characters, the area code is read from positions 1 to 2 and the leading digit from position 5. So a number stored as bare digits never reaches the area-code or mobile-digit checks. A number like "(11)3456-7890" is one character short of 14, so it fails on length.

When both numbers fail, conf1 becomes 3 and the branch writes nothing to TELEFONE or CELULAR. MainPhoto calls autenticaUser with the email and password and receives that status. A correctly stored mobile number that only lacks punctuation is therefore treated like a missing phone. The cause is simply that no step brings the input into the mask the validators were written for.

I want a small helper that keeps only the ASCII digits of a phone string. If exactly 10 or 11 remain, it rebuilds the mask: the first two digits are the area code, the last four follow the hyphen, and the four or five in between form the prefix. Any other digit count returns the input untouched. autenticaUser calls it on both strings right after the null defaults, before the validators run. The normalized value is then the one the validators see and the one stored in PRINCIPAL and OPCIONAL. It is also the value the branches below copy into TELEFONE and CELULAR, since they use telprincipal and telopcional directly.

I would rather not loosen validaPrincipal and validaOpcional themselves. They also write PRINCIPAL and OPCIONAL, and the branches read those lengths, expecting 14 or 15 for a masked number. Teaching the validators about bare digits would leave a 10- or 11-character value in PRINCIPAL, and none of the length tests would place it. Normalizing first keeps the validators' contract intact: they judge the string as given, and the rest of the flow keeps working on masked numbers.

The helper deliberately does not validate. It only reshapes, and the rules stay in one place. "1198765432" becomes "(11) 9876-5432". validaPrincipal still rejects that, because a 14-character number starting with 9 fails. "00987654321" becomes "(00) 98765-4321", which the "00" area-code test still rejects. A value like "(  ) 3456-7890" keeps only eight digits, so it is returned as is and fails as before. The empty string from a null telephone has no digits and stays "", so the existing comment about empty values being rejected remains true. I only extend that comment to mention the normalization.

I use an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would be counted by isDigit and then end up inside a mask that nothing else in the program expects. Restricting the helper to 10 and 11 digits also means a number carrying a country code keeps its current treatment. For example, "+55 (11) 98765-4321" has thirteen digits, so it is left untouched. Deciding whether a 12- or 13-digit string starts with a country code or a trunk prefix is ambiguous, and I leave it out.

Take "11987654321" in the telephone and nothing in the fax. Today validaPrincipal returns false, validaOpcional returns false on "", conf1 becomes 3, and PRINCIPAL holds "11987654321". With the helper, the telephone becomes "(11) 98765-4321", which is 15 characters with '9' at position 5, so it passes. The only-principal branch sees length 15 and sets CELULAR to "(11) 98765-4321" and TELEFONE to "". The status then depends only on the other profile checks.

A second case is "(11)3456-7890" in the fax with an invalid telephone. Today it is 13 characters and fails. With the helper it becomes "(11) 3456-7890" and passes. The only-fax branch puts it in TELEFONE by its length 14 and swaps PRINCIPAL and OPCIONAL so it becomes the principal number. Numbers already in the mask come back unchanged, because stripping and rebuilding "(11) 3456-7890" gives the same string. A mis-shaped 15-character string like "(11) 3456-78901" becomes "(11) 34567-8901", which still fails on the digit at position 5, so its outcome does not move.

Beyond the helper and the call sites, I update the header comment, which says the validators store the raw numbers. I also note in both validator Javadocs that they judge the string exactly as received and that autenticaUser normalizes it first. The autenticaUser signature and its status codes keep their meaning. The visible difference for a caller is that such numbers now count as valid instead of yielding 3, and TELEFONE, CELULAR, PRINCIPAL and OPCIONAL hold the masked form.

A test should call formataTelefone directly with several inputs: "11987654321" and "1134567890" should give the two masks, "(11)3456-7890" should be repaired, and an already masked number should be unchanged. A nine-digit string, a twelve-digit string and "" should come back unchanged. It should also confirm that validaPrincipal still rejects "(11) 9876-5432" after normalization.

@@ -3,9 +3,11 @@
  * properties, returning a status code that tells the caller whether the profile is complete.
  * autenticaUser first loads a remote encrypted key/value set through get(), then logs in through
  * the WeldeVel client and reads the custom attributes, name, tax number, first address and phones,
- * writing each value under a fixed property key. validaPrincipal and validaOpcional check phone
- * formats and also store the raw numbers under PRINCIPAL and OPCIONAL, which autenticaUser reads
- * right after calling them. Apart from the status code, every result is shared through System
+ * writing each value under a fixed property key. Phones given as bare digits or with a loose mask
+ * are first rewritten by formataTelefone into "(AA) NNNN-NNNN" or "(AA) 9NNNN-NNNN".
+ * validaPrincipal and validaOpcional then check phone formats and also store the numbers they were
+ * given under PRINCIPAL and OPCIONAL, which autenticaUser reads right after calling them. Apart
+ * from the status code, every result is shared through System
  * properties, so readers elsewhere depend on these keys and on this method having run first.
  */
 package br.com.norlavik.mainApps;
@@ -552,7 +554,9 @@
                     }
 
                     // A missing telephone or fax becomes "", which both validators reject because
-                    // it has no bracket or hyphen.
+                    // it has no bracket or hyphen. Both numbers are then brought into the mask when
+                    // they carry 10 or 11 digits, so "11987654321" is checked and stored as
+                    // "(11) 98765-4321"; any other digit count is kept as it arrived.
                     String telprincipal = addresses.get(0).getTelephone();
                     String telopcional = addresses.get(0).getFax();
 
@@ -562,10 +566,13 @@
                     if (telopcional == null) {
                         telopcional = "";
                     }
+                    telprincipal = formataTelefone(telprincipal);
+                    telopcional = formataTelefone(telopcional);
 
                     boolean atuser = false;
                     // Both validators must run before the branches below, because they leave the
-                    // raw numbers in PRINCIPAL and OPCIONAL and those branches read their lengths.
+                    // normalized numbers in PRINCIPAL and OPCIONAL and those branches read their
+                    // lengths.
                     // A 15-character number goes to CELULAR and a 14-character one to TELEFONE.
                     boolean validaPrincipal = validaPrincipal(telprincipal);
                     boolean validaOpcional = validaOpcional(telopcional);
@@ -863,7 +870,8 @@
      * fails when none of "(", ")" or "-" occurs, when shorter than 14, when the area code at
      * positions 1 and 2 is two spaces, "00" or "99", or when the digit after "(AA) " is 9 at
      * length 14 or not 9 at length 15. "(11) 3456-7890" passes; "(11) 9456-7890" and "(11)
-     * 3456-78901" fail.
+     * 3456-78901" fail. The string is judged exactly as given; autenticaUser passes it through
+     * formataTelefone first.
      */
     static boolean validaPrincipal(String principal) {
         boolean retorna = true;
@@ -891,7 +899,8 @@
 
     /**
      * Applies the same rules as validaPrincipal, so "(21) 98765-4321" passes, but leaves the input
-     * in OPCIONAL, which autenticaUser reads to decide where each number goes.
+     * in OPCIONAL, which autenticaUser reads to decide where each number goes. Like
+     * validaPrincipal, it judges the string as given, after autenticaUser has normalized it.
      */
     static boolean validaOpcional(String opcional) {
         boolean retorna = true;
@@ -915,4 +924,30 @@
         return retorna;
     }
 
+    /**
+     * Rewrites a phone into the mask the validators expect when exactly 10 or 11 digits remain
+     * once every character other than 0 to 9 is dropped: "1134567890" becomes "(11) 3456-7890"
+     * and "11987654321" or "(11)98765-4321" becomes "(11) 98765-4321". Any other digit count,
+     * including none, returns the input unchanged, so the validators judge it as before. Only the
+     * shape is changed here; area code and leading-digit rules stay with the validators.
+     */
+    static String formataTelefone(String telefone) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : telefone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+
+        int total = digitos.length();
+        if (total != 10 && total != 11) {
+            return telefone;
+        }
+
+        String ddd = digitos.substring(0, 2);
+        String prefixo = digitos.substring(2, total - 4);
+        String sufixo = digitos.substring(total - 4);
+        return "(" + ddd + ") " + prefixo + "-" + sufixo;
+    }
+
 }
